Choosing a family in the family album dialog does nothing. The dialog lists the entries, but a tap on one neither closes the sheet nor reaches the caller. A caller can register a DialogCallback, yet onChoose is never called, and even if it were, the caller could not tell which family was picked. A tap on an entry should record that entry, close the dialog and notify the registered callback. The caller should then be able to read which family was chosen, and a choice from an earlier showing should not carry over into the next one.

The class builds a bottom-sheet Dialog, fills a RecyclerView with a FamilyAlbumDialogAdapter over the caller's list and registers an item click listener on that adapter. Neither method of the listener does anything. onItemClick has no body at all, and onItemLongClick only returns false. The class also keeps a dialogcallback field, set through setDialogCallback, and declares a DialogCallback interface with a single onChoose method. Nothing in the file ever reads dialogcallback. The result is a picker that cannot pick: the user taps a row and nothing happens, and a caller that registered a callback never hears back. RightPanelFragment holds a DialogFamilyAlbum, so this is probably a live path in the app and not dead code.

The defect is in the listener, so that is where the fix belongs. A click has to resolve to a FamilyBaseInfo, the choice has to be stored, the dialog has to go away and the callback has to be told. Anything less leaves the dialog as a list you can only look at.

The awkward part is that onChoose takes no arguments. The obvious move is to change it to onChoose(FamilyBaseInfo), but any class that implements DialogCallback today would stop compiling. A second interface method would break those implementers in the same way. I keep onChoose exactly as it is. The dialog stores the chosen entry in a new chosenFamily field and exposes it through a public getChosenFamily getter. Existing implementers keep compiling, and a caller that wants the entry reads it from inside onChoose. The interface javadoc will say that, so the contract is written down next to the method.

To resolve a click I add a small private resolveFamily(Object, int). The adapter's listener hands over both an Object and a position. The object is probably the clicked FamilyBaseInfo, but I have not confirmed how FamilyAlbumDialogAdapter fills it, so I do not rely on it alone. If the object is a FamilyBaseInfo, I use it directly. Otherwise I fall back to familyInfoList at the given position. That fallback checks that the list is not null and that the position lies between zero and size minus one. The field's comment already warns that the field can hold a null list, and RecyclerView reports NO_POSITION as -1 for a holder that is no longer bound. When neither route yields an entry, resolveFamily returns null. The listener then returns without touching chosenFamily, without dismissing and without calling back, so the user can simply tap again.

The position fallback only works if familyInfoList is the list the adapter is actually showing. updateList currently passes a new list to adapter.updateView but leaves the field pointing at the old one. After an update, position 2 in the adapter could name a different family in the field, or run past its end. So updateList now also assigns the new list to this.familyInfoList inside the same non-empty check. A null or empty list is still not passed on, and in that case the field stays as it was, just as the adapter does. I extend the method's javadoc to say so.

Within onItemClick, the order is: store the entry in chosenFamily, dismiss the dialog, then call dialogcallback.onChoose() if a callback is set. Dismissing first means that anything the caller does in response, such as opening another screen or another dialog, happens after the sheet has gone, not under it. Storing first means getChosenFamily already returns the entry when onChoose runs. I dismiss instead of hide because the choice ends this interaction. A caller that wants to reuse the instance can still call show again, since show forwards to the same Dialog. The null check on dialogcallback is needed because setDialogCallback is optional, and a dialog used without one should still close on a tap.

A choice must not leak from one showing into the next. Without a reset, a caller who shows the dialog again and reads getChosenFamily before the user taps would get the previous answer. show therefore sets chosenFamily to null before it calls dialog.show(). hide and dismiss leave it alone. Dismissing is exactly what happens right after a choice, and clearing the field there would wipe the value before, or just as, the caller reads it.

Here is a concrete case. The list holds two entries, A at index 0 and B at index 1. The user taps the second row, and the adapter passes position 1 with some object that is not a FamilyBaseInfo. Under the current lines nothing happens: the sheet stays open and no callback runs. Under the new lines, resolveFamily returns B from familyInfoList.get(1), chosenFamily becomes B, the dialog is dismissed, onChoose fires, and getChosenFamily inside it returns B. If the adapter does pass B itself as the object, the result is the same without the list lookup.

A second case covers the guard. The list holds the same two entries, and a click arrives with position -1 and a null object. Today nothing happens. After the change, resolveFamily sees that null is not a FamilyBaseInfo and that -1 is below zero, and returns null. The listener returns early, the dialog stays open, chosenFamily keeps whatever it held (null if show was the last call) and onChoose is not called. A position of 2 with that list behaves the same way, because 2 is not less than size 2.

I leave onItemLongClick returning false. A long press has no meaning in this dialog, and returning false keeps the platform's default handling. Cancelling by touching outside or pressing back also stays as it is. It closes the dialog without a choice and without calling onChoose. A caller that needs to know about a cancel can check getChosenFamily, which will still be null after a cancel that follows show.

Some comments have to match the new behaviour. The class header currently ends by saying the constructor registers an item listener and that callers control visibility through show, hide and dismiss. I extend it to describe what a click now does and that show clears the previous choice. The new field, the helper and the getter each get a short javadoc in the existing style. The constructor comment about initRecycleViewListener needing the adapter remains true, because the listener still only calls setOnItemClickListener on it.

Callers should notice three things. Taps on entries now close the dialog, onChoose now fires, and getChosenFamily is newly available. show, hide and dismiss keep their signatures, and the DialogCallback interface keeps its single no-argument method, so the existing field declaration in RightPanelFragment and any implementer compile and behave as before until a tap happens.

A test should build the dialog with a two-entry list and register a recording callback. It should then fire onItemClick with position 1 and a non-FamilyBaseInfo object, and check that the callback ran once, that getChosenFamily returns the second entry and that the dialog is no longer showing. Three more cases pin the rest. With position -1, or a position equal to the list size, the callback must not run and the dialog must stay showing. Calling show after a choice must make getChosenFamily return null again. After updateList with a different non-empty list, a click by position must resolve against the new list.

@@ -3,8 +3,10 @@
  * FamilyBaseInfo entries in a vertical RecyclerView. The constructor first builds and styles the
  * dialog window. Only after that does it look up the RecyclerView inside the inflated layout,
  * attach a FamilyAlbumDialogAdapter built on the caller's list, and register an item listener on
- * that adapter. Callers control visibility through show, hide and dismiss, which all forward to
- * the one Dialog instance created here.
+ * that adapter. Clicking an entry records it, dismisses the dialog and then tells the
+ * DialogCallback, if one is set, through onChoose; the caller reads the entry with
+ * getChosenFamily. Callers control visibility through show, hide and dismiss, which all forward to
+ * the one Dialog instance created here; show also clears the previous choice.
  */
 package com.evrelin.homebox.common.dialog;
 
@@ -38,6 +40,11 @@
     private Context context;
     private Dialog dialog;
     private  DialogCallback dialogcallback;
+    /**
+     * The entry picked by the most recent item click, or null when nothing has been picked since
+     * the dialog was last shown.
+     */
+    private FamilyBaseInfo chosenFamily;
 
     public DialogFamilyAlbum(Context context, ArrayList<FamilyBaseInfo>  familyInfoList) {
         this.context = context;
@@ -83,9 +90,12 @@
 
     /**
      * A null or empty list is not passed on, so the adapter keeps whatever entries it already has.
+     * A list that is passed on also replaces familyInfoList, so a click position is looked up in
+     * the same entries the adapter shows.
      */
     private void updateList(ArrayList<FamilyBaseInfo> familyInfoList ) {
         if (familyInfoList != null && familyInfoList.size() > 0 ) {
+            this.familyInfoList = familyInfoList;
             adapter.updateView(familyInfoList);
         }
     }
@@ -94,7 +104,15 @@
         adapter.setOnItemClickListener(new FamilyAlbumDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object object, int position) {
-
+                FamilyBaseInfo family = resolveFamily(object, position);
+                if (family == null) {
+                    return;
+                }
+                chosenFamily = family;
+                dialog.dismiss();
+                if (dialogcallback != null) {
+                    dialogcallback.onChoose();
+                }
             }
 
             @Override
@@ -107,11 +125,36 @@
 
 
 
+    /**
+     * Prefers the object the adapter hands to the click listener and falls back to the entry at
+     * the clicked position. Returns null when neither names a FamilyBaseInfo, for example for
+     * NO_POSITION or a position past the end of the list.
+     */
+    private FamilyBaseInfo resolveFamily(Object object, int position) {
+        if (object instanceof FamilyBaseInfo) {
+            return (FamilyBaseInfo) object;
+        }
+        if (familyInfoList == null || position < 0 || position >= familyInfoList.size()) {
+            return null;
+        }
+        return familyInfoList.get(position);
+    }
+
+    /**
+     * Returns the entry chosen by the last item click, meant to be read from
+     * DialogCallback.onChoose. Returns null if nothing has been chosen since show was called.
+     */
+    public FamilyBaseInfo getChosenFamily() {
+        return chosenFamily;
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.dialogcallback = callback;
     }
 
     public void show() {
+        // A choice from an earlier showing must not be reported for this one.
+        chosenFamily = null;
         dialog.show();
     }
 
@@ -125,6 +168,10 @@
     }
 
     public interface DialogCallback {
+        /**
+         * Called after an entry has been clicked and the dialog dismissed; getChosenFamily then
+         * returns that entry. Not called when the dialog is cancelled without a choice.
+         */
         void onChoose();
     }
 }
